The incident limiter has its budget fixed: eight tokens, one refilled every 7.5 seconds, and a 60-second cooldown per fingerprint. Every user gets the same limits, even though the uses differ a lot. Frame stalls are keyed per workload, while the watchdog always uses the single key 0, so one set of numbers cannot suit them all.

Callers should be able to choose the bucket size, the refill period and the cooldown when they create a limiter. Creating one with no arguments must keep today's limits. Values that would break the limiter, such as a zero refill period, should be rejected when the limiter is created.

Today `IncidentAdmission` reads its three admission limits from static constants inside `acquire`. `CAPACITY` caps the bucket and sets the starting value of `tokens`. `REFILL_NANOS` is both the divisor for whole refill periods and the step that `refillNanos` advances by. `COOLDOWN_NANOS` is the window in which a fingerprint seen again counts as a repeat. The class has no constructor, so every instance behaves the same. In the program, `ClientWatchdog` and the server's `watchdogAdmission` always pass the fingerprint 0. Frame diagnostics pass per-workload keys, and incident capture passes hashed stack fingerprints. These are very different rates of distinct keys, and all of them get the same fixed budget.

I want these three values to become per-instance settings. I will keep a no-argument constructor that passes the existing constants, so every `new IncidentAdmission()` in the program behaves exactly as before. The constants stay as they are and now serve as the defaults. That keeps the "one token every 7.5 seconds, capped at eight" comment true. The new fields are `capacity`, `refillPeriodNanos` and `cooldownNanos`. The second one needs care, because `refillNanos` already names the refill anchor time, so the period needs a distinct name. `tokens` can no longer use a field initializer. The constructor sets it to `capacity`, so the bucket still starts full.

I considered making each value settable after construction. That would bring awkward questions. What happens to `tokens` when the capacity shrinks mid-stream? Does a shorter cooldown apply to entries already in `lastAccepted`? Fixing the values at construction avoids both questions, and the methods already rely on `synchronized` for state that changes. Fields that never change need no such care.

Validation matters because of how the values are used. A refill period of zero would make `elapsed / refillPeriodNanos` divide by zero on the first `acquire`. A negative period would give nonsense refill counts. A capacity of zero would suppress everything under the budget counter, and that is clearly a misconfiguration, not a limit. The cooldown interacts with `EXPIRY_NANOS`. Entries ten minutes old or more are purged at the start of every `acquire`. If the cooldown were longer than that, a fingerprint would be purged and then admitted again while it was still inside its cooldown. So I reject a cooldown above `EXPIRY_NANOS`. A cooldown of zero is allowed. Then `now - previous < 0` is never true for times that move forward, so repeat suppression is simply off and only the token budget applies. Each bad value throws `IllegalArgumentException` with the offending value in the message.

I leave `FINGERPRINT_CAPACITY` and `EXPIRY_NANOS` fixed. They bound memory and housekeeping, not admission policy, and making them configurable would widen the change with no clear user.

Here is an example with the defaults. The first call anchors at t=0. Eight distinct fingerprints drain the bucket, and a ninth at t=1 s is counted in `suppressedBudget`. At t=20 s, elapsed is 20 s, which gives two refills of 7.5 s each. `tokens` becomes 2 and `refillNanos` moves to 15 s. This is unchanged. Now build a limiter with capacity 2, a 30 s period and a 120 s cooldown. Two distinct incidents at t=0 use both tokens. At t=20 s, 20 s is less than 30 s, so nothing refills and a third distinct key is budget-suppressed. Fingerprint 0 accepted at t=0 and offered again at t=90 s counts as a repeat, because 90 s is less than 120 s. Under the default 60 s cooldown it would have been past its cooldown and would then have spent a token.

The comments need to follow the change. The class header currently states the eight-token, 7.5-second and 60-second figures as fixed. It should describe them as defaults and mention the other constructor. The worked example next to the refill code stays correct only for the default period, so I will mark it as the default case.

Tests should pin down several things. The no-argument constructor must reproduce the 20 s gives 2 tokens arithmetic. A custom capacity must start full and cap refills at that capacity. A custom cooldown must decide which counter a repeat lands in, either `suppressedRepeats` or, once the cooldown has passed and tokens are spent, `suppressedBudget`. Construction must throw for a capacity of 0, a refill period of 0 or less, a negative cooldown, and a cooldown one nanosecond above ten minutes. A cooldown of zero must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Limits how many incidents are admitted, using a bucket of eight tokens refilled one per 7.5
- * seconds plus a 60-second cooldown per fingerprint, and counts occurrences and suppressions.
+ * Limits how many incidents are admitted, using a bucket of tokens refilled at a fixed period plus
+ * a cooldown per fingerprint, and counts occurrences and suppressions. By default the bucket holds
+ * eight tokens refilled one per 7.5 seconds and the cooldown is 60 seconds; a second constructor
+ * takes other values.
  * Every instance method is synchronized. Times come from the caller's nanosecond values. The
  * static fingerprint hashes the failure point, the exception class and up to eight top stack
  * frames into a long key.
@@ -20,30 +22,57 @@
      * purged on each acquire, and at most 128 are kept.
      */
     private final LinkedHashMap<Object, Long> lastAccepted = new LinkedHashMap<>();
-    private int tokens = CAPACITY;
+    private final int capacity;
+    private final long refillPeriodNanos;
+    private final long cooldownNanos;
+    private int tokens;
     private long refillNanos;
     private boolean anchored;
     private long occurrences;
     private long suppressedRepeats;
     private long suppressedBudget;
 
+    /** Eight tokens, one refilled per 7.5 seconds, and a 60-second cooldown per fingerprint. */
+    public IncidentAdmission() {
+        this(CAPACITY, REFILL_NANOS, COOLDOWN_NANOS);
+    }
+
+    /**
+     * Uses the given bucket size, refill period and per-fingerprint cooldown. The cooldown may not
+     * exceed the ten-minute expiry, since a purged entry would otherwise end its cooldown early.
+     * A cooldown of zero turns repeat suppression off.
+     */
+    public IncidentAdmission(int capacity, long refillPeriodNanos, long cooldownNanos) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (refillPeriodNanos <= 0)
+            throw new IllegalArgumentException("refill period must be positive: " + refillPeriodNanos);
+        if (cooldownNanos < 0 || cooldownNanos > EXPIRY_NANOS)
+            throw new IllegalArgumentException("cooldown must be between 0 and the expiry: " + cooldownNanos);
+        this.capacity = capacity;
+        this.refillPeriodNanos = refillPeriodNanos;
+        this.cooldownNanos = cooldownNanos;
+        this.tokens = capacity;
+    }
+
     public synchronized boolean acquire(Object fingerprint, long now) {
         occurrences++;
         // The first call anchors the refill clock; the bucket starts full.
         if (!anchored) { refillNanos = now; anchored = true; }
         long elapsed = now - refillNanos;
-        // Only whole periods refill, and the remainder is carried over. For example, 20 s elapsed
-        // adds 2 tokens and advances refillNanos by 15 s, keeping 5 s.
-        if (elapsed >= REFILL_NANOS) {
-            long refilled = elapsed / REFILL_NANOS;
-            tokens = (int) Math.min((long) CAPACITY, tokens + refilled);
-            refillNanos += refilled * REFILL_NANOS;
+        // Only whole periods refill, and the remainder is carried over. With the default 7.5 s
+        // period, for example, 20 s elapsed adds 2 tokens and advances refillNanos by 15 s,
+        // keeping 5 s.
+        if (elapsed >= refillPeriodNanos) {
+            long refilled = elapsed / refillPeriodNanos;
+            tokens = (int) Math.min((long) capacity, tokens + refilled);
+            refillNanos += refilled * refillPeriodNanos;
         }
         lastAccepted.entrySet().removeIf(entry -> now - entry.getValue() >= EXPIRY_NANOS);
         Long previous = lastAccepted.get(fingerprint);
         // Repeats are checked before tokens, so a repeat inside its cooldown uses no token and
         // counts only as a repeat.
-        if (previous != null && now - previous < COOLDOWN_NANOS) { suppressedRepeats++; return false; }
+        if (previous != null && now - previous < cooldownNanos) { suppressedRepeats++; return false; }
         if (tokens == 0) { suppressedBudget++; return false; }
         tokens--;
         // When the map is full and the fingerprint is new, the oldest-inserted entry is evicted.
